After a valid calculation, turning the phone or any other activity recreation throws the results away. The three numbers typed into the input fields come back, but both result blocks (slope, fold point, cut length and half cut length) return to their layout state. The two link buttons lose their visibility and click handlers, and the backgrounds disappear. The user has to press calculate again to see what was already on screen. The last shown results, the buttons and the backgrounds should come back after recreation, as long as the login check still passes.

Today a click on button1 with valid input does three things. It makes btn2 and btn3 visible, calls loadContent, and writes the four formatted values into eight TextViews: the first block (slopeText, bendPointText, cutLengthText, halfCutLengthText) and the t1–t4 block. The formatted strings are local to the click handler and the activity has no onSaveInstanceState. After a configuration change nothing remembers what was computed.

The input EditTexts have ids, so Android restores their text by default. Plain TextViews do not freeze their text unless the layout asks for it, and the visibility that was set in code is not kept either. The result is an odd half-state: the inputs are back, the results are gone, and btn2/btn3 fall back to whatever the layout declares. The OnClickListeners that loadContent attached are gone too, because they were set on the old view instances. So are the Glide backgrounds on picBLayout and picCLayout.

Take e=50, ab=10, zc=100. Before rotation the screen shows "斜坡c:14.14cm", "折弯点：90cm", "下料:41.4cm" and "下料一半:20.7cm", and the second block shows the same values. After rotation under the present code, all eight labels show their layout text again. The user sees 50, 10 and 100 in the fields but no results. With the change, the same four formatted strings come back in both blocks, btn2 and btn3 are visible again, and loadContent runs once more, so the handlers and backgrounds are reattached.

I considered simply re-running the calculation on recreation, for example with button1.performClick() in onRestoreInstanceState, since the inputs are restored by then. I reject that for two reasons. The user may have edited a field after the last calculation, so a re-run would show results that were never on screen before the rotation. It would also repeat the "总长必须大于a/b值" toast every time the device turns while zc is smaller than ab. Saving the formatted strings themselves keeps the screen exactly as it was. It also needs no parsing or recomputation in onCreate, where the EditText text has not been restored yet anyway.

The cleanest way to save the exact strings is to stop writing the labels inline. The click handler still computes and formats the four values with the same "##.##" DecimalFormat. It then hands them to one private method, showResults, which writes both blocks with the same prefixes and "cm" suffix as today. That method also keeps the four strings in fields (lastSlope, lastFoldPoint, lastCutLength, lastHalfCutLength). Because the click path and the restore path share it, the two can never drift apart in wording. The existing comment about t1 repeating the fold point moves into that method, where it is still true.

onSaveInstanceState calls super and then stores the four strings under four private keys, but only when lastCutLength is not null, that is, only after at least one valid calculation. Before any calculation nothing extra goes into the Bundle. A fresh rotation then behaves as it does today, and the buttons stay as the layout has them. The keys are new and live only in the instance-state Bundle, so no stored format or server exchange is affected.

Restoring belongs in onCreate, inside the logged-in branch, after the button1 listener is installed. If the stored id is empty, the else branch still toasts "未登录账号！", opens LoginActivity and finishes, and no results are shown. The restore checks that savedInstanceState is not null and holds a cut length. It then makes btn3 and btn2 visible, calls loadContent, and passes the four saved strings to showResults. This follows the order the click handler uses. loadContent is the only place that wires btn2/btn3 to GifActivity and WbActivity and loads picb/picc, so calling it again is the way to get the buttons working, rather than copying its body.

On network cost: after a successful code-200 reply the body is cached under the oda.php key, so a recreation usually takes the cache branch and makes no request. If the cache is still empty, for example because the first reply had not arrived before the rotation, the restore posts again. That is the same thing a second press of calculate would do, and the onSuccess path already checks isDestroyed before touching Glide. One side effect: a reply to the request started by the old instance arrives at a destroyed activity and is dropped, so repeating the request from the new instance is what gets the buttons wired.

The emulator check in onCreate calls finish() but lets setup continue, as its comment says. A restore on such a device would write labels into an activity that is already closing. That is harmless and no different from the rest of the setup that runs there today, so I leave that gate exactly as it is.

One edge case needs care. When zc is smaller than ab, the click still shows a negative fold point, such as "折弯点：-10cm" for zc=30 and ab=40, alongside the toast. On restore the same "-10" string comes back, but the warning toast does not repeat, because the restore only shows what was already there. I think that is right: the warning was given once, and repeating it on every rotation would be noise. Inputs that failed the number check never reach showResults, so they leave the last saved values untouched.

Some comments have to follow. The class header says the results are written to two sets of labels and the handlers read tdData lazily. I add a sentence saying the last results are saved with the instance state and shown again, with loadContent rerun, once the login check passes. The btn2 field comment says it is shown on each valid calculation; it is now also shown when saved results are restored. The new fields and keys get short comments in the file's Javadoc style. No import is needed, since Bundle is already imported and everything else used is already in the file.

A test, most likely an activity scenario test with the stored id set and the response cached, should enter 50, 10 and 100 and press button1. It should then recreate the activity and check that t3 reads "下料总长:41.4cm", x2 reads "下料一半:20.7cm", c reads "斜坡c:14.14cm" and b reads "折弯点：90cm". It should also check that btn2 and btn3 are visible. A second case should recreate without any calculation and check that the labels keep their layout text. A third case with no stored id should confirm that LoginActivity still opens and no results appear.

@@ -5,7 +5,8 @@
  * stored id before the calculate button does anything; without one it opens the login screen.
  * loadContent prefers JSON cached under the oda.php URL, a key distinct from other endpoints, and
  * otherwise posts to that URL, caching the body only on code 200. The shared tdData field is read
- * lazily by the button handlers.
+ * lazily by the button handlers. Results last shown are saved with the instance state and shown
+ * again, with loadContent rerun, when the activity is recreated and the login check passes.
  */
 package com.vellalia.tiu.Td;
 
@@ -86,10 +87,26 @@
     private ConfigUtil configUtil;
     private Button button1;
     /**
-     * Shown on each valid calculation; clicking does nothing until loadContent attaches a handler.
+     * Shown on each valid calculation and again when saved results are restored; clicking does
+     * nothing until loadContent attaches a handler.
      */
     private TextView btn2;
     private TextView btn3;
+    /**
+     * Bundle keys for the last formatted results, kept so a recreated activity can show them
+     * again.
+     */
+    private static final String KEY_SLOPE = "od_slope";
+    private static final String KEY_FOLD_POINT = "od_fold_point";
+    private static final String KEY_CUT_LENGTH = "od_cut_length";
+    private static final String KEY_HALF_CUT_LENGTH = "od_half_cut_length";
+    /**
+     * Formatted values last written by showResults, null until the first valid calculation.
+     */
+    private String lastSlope;
+    private String lastFoldPoint;
+    private String lastCutLength;
+    private String lastHalfCutLength;
 
 
     @Override
@@ -166,22 +183,24 @@
                         // With ##.## at most two decimals remain and trailing zeros vanish, so
                         // 14.140 prints as 14.14 and 41.40 as 41.4.
                         String formattedC = nf.format(valueC);
-                        slopeText.setText("斜坡c:" + formattedC + "cm");
                         String formattedFoldPoint = nf.format(valueFoldPoint);
-                        bendPointText.setText("折弯点：" + formattedFoldPoint + "cm");
                         String formattedX = nf.format(valueX);
                         String formattedHalfX = nf.format(valueHalfX);
-                        cutLengthText.setText("下料:" + formattedX + "cm");
-                        halfCutLengthText.setText("下料一半:" + formattedHalfX + "cm");
-                        // Here t1 repeats the fold point, alongside slope and both cut lengths in
-                        // t2–t4.
-                        foldPointText.setText("折弯点:" + formattedFoldPoint + "cm");
-                        slopeResultText.setText("斜坡c:" + formattedC + "cm");
-                        totalCutText.setText("下料总长:" + formattedX + "cm");
-                        halfCutResultText.setText("下料一半:" + formattedHalfX + "cm");
+                        showResults(formattedC, formattedFoldPoint, formattedX, formattedHalfX);
                     }
                 }
             });
+            // After a rotation or process restore the saved results come back; loadContent
+            // reattaches the btn2/btn3 handlers and backgrounds just as a calculation does.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_CUT_LENGTH) != null) {
+                btn3.setVisibility(View.VISIBLE);
+                btn2.setVisibility(View.VISIBLE);
+                loadContent();
+                showResults(savedInstanceState.getString(KEY_SLOPE),
+                        savedInstanceState.getString(KEY_FOLD_POINT),
+                        savedInstanceState.getString(KEY_CUT_LENGTH),
+                        savedInstanceState.getString(KEY_HALF_CUT_LENGTH));
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未登录账号！", Toast.LENGTH_LONG).show();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -314,6 +333,25 @@
     }
 
     /**
+     * Writes both result blocks and remembers the formatted values for onSaveInstanceState.
+     */
+    private void showResults(String formattedC, String formattedFoldPoint, String formattedX, String formattedHalfX) {
+        lastSlope = formattedC;
+        lastFoldPoint = formattedFoldPoint;
+        lastCutLength = formattedX;
+        lastHalfCutLength = formattedHalfX;
+        slopeText.setText("斜坡c:" + formattedC + "cm");
+        bendPointText.setText("折弯点：" + formattedFoldPoint + "cm");
+        cutLengthText.setText("下料:" + formattedX + "cm");
+        halfCutLengthText.setText("下料一半:" + formattedHalfX + "cm");
+        // Here t1 repeats the fold point, alongside slope and both cut lengths in t2–t4.
+        foldPointText.setText("折弯点:" + formattedFoldPoint + "cm");
+        slopeResultText.setText("斜坡c:" + formattedC + "cm");
+        totalCutText.setText("下料总长:" + formattedX + "cm");
+        halfCutResultText.setText("下料一半:" + formattedHalfX + "cm");
+    }
+
+    /**
      * Centred long toast shared by the input check and the total-versus-ab warning.
      */
     private void toast(String text) {
@@ -321,6 +359,18 @@
         // 设置出现的位置：居中对齐  相对X轴的偏移量为0 相对Y轴的偏移量为0
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed calculation is saved; the EditText views restore their own text.
+        if (lastCutLength != null) {
+            outState.putString(KEY_SLOPE, lastSlope);
+            outState.putString(KEY_FOLD_POINT, lastFoldPoint);
+            outState.putString(KEY_CUT_LENGTH, lastCutLength);
+            outState.putString(KEY_HALF_CUT_LENGTH, lastHalfCutLength);
+        }
     }
 
     @Override
